The report tests follow each job only once, straight through. After the SMS countdown ends, nothing checks that a code can be requested again. On the disposal report, nothing checks what is sent when someone changes their mind before committing, by choosing another event or recording the video again through the player. A stale event id or an old video would go unnoticed there. Please cover these repeats through the real screens, including the uploaded report carrying the last event and the last video. Every existing check must stay as strict as it is.

The tests in this class walk the screens as a user would, but each walk goes forward only. The code button test is the clearest case. It ends once the label reads 获取验证码 again and the button is enabled. That proves the button looks ready, not that it works. A countdown that cannot be started twice would pass, although asking again is the whole reason the button comes back.

The disposal report has a sharper form of the same gap. The test records one video, feeds the result back to the screen, and finally compares the second uploaded part with the bytes of that one recording. The comment beside the tile says that the player's tap records again, yet the bytes checked at the end are still those of the first recording. If the screen kept the first path after a second recording, the final comparison could not tell.

The chosen event is open to the same kind of mistake. The screen shows a name and the upload carries an id, so the two can drift apart when the event is changed: the label may show the new choice while the report still names the old one. Only a test that chooses twice and then sends can catch that. I want the last choice to win on the screen and in the upload.

For the SMS code I continue the existing test where it stops instead of writing a new one, because the state needed is exactly the state it ends in. I use another number, 13700137000, for the second round. The stub server's record of codes already holds 13900139000 from the first round, so waiting for that key again would succeed at once and prove nothing. A fresh key can only appear if a second request is really sent.

Concretely, the test now stops with the label at 获取验证码 and the button enabled. With the extra round, 13700137000 is typed and the button pressed. The button must be disabled at once, the server must record that number, and two seconds later the label must match a count in the fifties followed by 秒. After another sixty seconds the label and the enabled state must return. A countdown that resumed from a leftover value would fail the pattern.

For the disposal report I prefer one new case that changes both the event and the video before committing. Two separate cases would each need place, photo, text and a full send, and would differ only in one field. The screen probably insists on most of these inputs before it sends, so supplying all of them also keeps the case away from validation rules that it is not about.

The second recording needs the same steps as the first: build the recorder from its intent, press once to start, press again to stop, check the result and the thumbnail, put known bytes at the path, and hand the result back. Copying all that would leave two versions to keep in step. I move it into a helper that takes the starting intent and the bytes and returns the path. The checks on 停止录像, on RESULT_OK and on the thumbnail's length move along unchanged, so the existing test still makes every one of them.

The camera setup becomes a helper of its own and stays outside the recording helper. It describes the device, not a recording, and today it runs before the tap that opens the recorder. Keeping that order means the existing test sees the same sequence as before. It also means the new case sets up the device once for its two recordings.

The event needs a helper that goes through the real list: open it from the disposal screen, wait until the wanted row exists, read the name that row shows, tap it and feed the result back. It then checks that the disposal screen shows that same name. Reading the name from the row saves me from writing down a second event's details. Answering the screen with two made-up results would be shorter, but it would not show that a different row yields a different event.

The new case taps row 1 first and expects E1002, then taps row 0 and expects an id that is not E1002. That inequality matters: if both rows returned the same id, the later comparison with the upload would be meaningless. The upload's assEventId must then equal the id from row 0. A screen that keeps its first id would send E1002 and fail here, even with the right name on display.

For the video, the first recording holds the bytes of "first video" and the second those of "second video". The second one has to be started by the screen itself, through the player's tap, so I take the intent that the disposal screen launches and build the recorder from it. Under the current flow the only bytes expected in the second part are those of "recorded video". In the new case the part must be "second video", so a stale file fails byte for byte.

There is an edge case in the file name. It is probably built from the clock, and the test clock stands still unless it is moved, so two recordings could land on one path. I move the clock on by two seconds between them to give the names a chance to differ. I do not assert that they do, because the contract is only that the last recording is sent. If the path were shared, the bytes at the end would still be the second ones, and the case would hold, though it would prove less.

Before committing, the case also taps the tile once more and expects the player to be started with the second path. This separates two failures that would otherwise look alike: a screen that never took in the new recording, and one that took it in but sent the old file. I also check that exactly two parts are sent, because a screen that collects videos in place of replacing them would send three. The photo therefore stays in the report alongside the new video.

What else changes is small. The class comment lists the jobs covered, so it should mention replacing the event and the video, and the inequality needs one more static import from JUnit, which the tests already use. The existing disposal test keeps its local names for the path and the bytes, so its checks after the recording read as they do now. No screen behaviour is altered by any of this; if a repeat turns out to be broken, the failure belongs to the screen and should be fixed there.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk the report screens through their normal jobs. They file a violation
  * report with category, place, text and photo, and ask for an SMS code and follow its countdown.
  * They also choose an open event from the event list, send a disposal report with a photo and a
- * recorded video, and pick an image through the selector and its preview. A screen that a tap
+ * recorded video, replace the event and the video before sending, and pick an image through the
+ * selector and its preview. A screen that a tap
  * starts for a result is either answered directly by Reports.clickFor, or built from its own
  * intent with its result fed back through receiveResult. Uploads are then found in the ReportApi
  * lists by a unique text field, and their fields and file parts are checked.
@@ -59,6 +60,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +143,18 @@
         TestSupport.idleFor(60000);
         assertEquals("获取验证码", code.getText().toString());
         assertTrue(code.isEnabled());
+
+        // A second round works like the first. It uses another number, because the first one is
+        // already among the recorded requests.
+        phone.setText("13700137000");
+        code.performClick();
+        assertFalse(code.isEnabled());
+        assertTrue(TestSupport.waitFor(() -> AccountApi.smsCodes.containsKey("13700137000")));
+        TestSupport.idleFor(2000);
+        assertTrue(code.getText().toString(), code.getText().toString().matches("5\\d秒"));
+        TestSupport.idleFor(60000);
+        assertEquals("获取验证码", code.getText().toString());
+        assertTrue(code.isEnabled());
     }
 
     @Test
@@ -182,34 +196,10 @@
         String content = "现场已封闭 " + System.nanoTime();
         ((EditText) d.findViewById(R.id.et_content)).setText(content);
 
-        // The device: one back camera with a low-quality profile.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Registering camera 0 as back-facing, plus a QUALITY_LOW camcorder profile for it, gives
-        // RecordActivity a camera and a profile to record with.
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_LOW, ShadowCamcorderProfile.createProfile(
-                30, CamcorderProfile.QUALITY_LOW, 2, 2, 192000, 15, 176, 144, 3, 12200, 8000, 1));
+        addBackCamera();
         Intent record = clickFor(d, R.id.iv_add_video, RecordActivity.class, null);
-        RecordActivity r = Robolectric.buildActivity(RecordActivity.class, record).setup().get();
-        Button button = (Button) r.findViewById(R.id.btn_record);
-        // The first press starts recording and relabels the button; the second press stops and
-        // returns RESULT_OK with the path under the extra "vedio_path".
-        button.performClick();
-        assertEquals("停止录像", button.getText().toString());
-        button.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
-        Intent video = shadowOf(r).getResultIntent();
-        String path = video.getStringExtra("vedio_path");
-        // A thumbnail must already exist next to the video, at the same path plus ".jpeg".
-        assertTrue(new File(path + ".jpeg").length() > 0);
-        // Known bytes are written to the video path so the upload's second part can be compared
-        // byte for byte.
         byte[] recorded = "recorded video".getBytes("UTF-8"); // what the camera wrote
-        FileOutputStream out = new FileOutputStream(path);
-        out.write(recorded);
-        out.close();
-        shadowOf(d).receiveResult(record, Activity.RESULT_OK, video);
+        String path = recordVideo(d, record, recorded);
 
         // Once recorded, the video tile plays it; the player's tap records again.
         d.findViewById(R.id.iv_add_video).performClick();
@@ -243,6 +233,45 @@
         assertEquals("upload_site.jpg", u.files.get(0).filename);
         assertEquals(new File(path).getName(), u.files.get(1).filename);
         assertArrayEquals(recorded, u.files.get(1).data);
+    }
+
+    @Test
+    public void disposalReportSendsTheLastChosenEventAndVideo() throws Exception {
+        AccidentDisposeActivity d = Robolectric.buildActivity(AccidentDisposeActivity.class).setup().get();
+        // Row 1 is chosen first, then row 0 takes its place.
+        assertEquals("E1002", chooseEvent(d, 1).getStringExtra("eid"));
+        String eid = chooseEvent(d, 0).getStringExtra("eid");
+        assertNotEquals("E1002", eid);
+        clickFor(d, R.id.rl_choose_addr, MapChooseActivity.class, place());
+        clickFor(d, R.id.iv_add_one, MultiImageSelectorActivity.class, picked(photo("again.jpg", 800, 600)));
+        String content = "改报另一事件 " + System.nanoTime();
+        ((EditText) d.findViewById(R.id.et_content)).setText(content);
+
+        addBackCamera();
+        Intent record = clickFor(d, R.id.iv_add_video, RecordActivity.class, null);
+        recordVideo(d, record, "first video".getBytes("UTF-8"));
+        // The tile now opens the player, and a tap there starts the second recording.
+        d.findViewById(R.id.iv_add_video).performClick();
+        Intent play = shadowOf(d).getNextStartedActivity();
+        VideoPlayActivity v = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
+        v.findViewById(R.id.tv_video).performClick();
+        Intent again = shadowOf(d).getNextStartedActivityForResult().intent;
+        // The clock moves on, so that a file name taken from it can differ from the first one.
+        TestSupport.idleFor(2000);
+        byte[] second = "second video".getBytes("UTF-8");
+        String path = recordVideo(d, again, second);
+        // From here on the tile plays the second recording.
+        d.findViewById(R.id.iv_add_video).performClick();
+        assertEquals(path, shadowOf(d).getNextStartedActivity().getStringExtra(VideoPlayActivity.VIDEO_PATH));
+
+        d.findViewById(R.id.btn_commit).performClick();
+        awaitToast("事故处置上报成功");
+        // The photo and one video are sent; the first recording is replaced, not added to.
+        ReportApi.Upload u = upload(ReportApi.RECORDS, "content", content);
+        assertEquals(eid, u.fields.get("assEventId"));
+        assertEquals(2, u.files.size());
+        assertEquals(new File(path).getName(), u.files.get(1).filename);
+        assertArrayEquals(second, u.files.get(1).data);
     }
 
     @Test
@@ -282,6 +311,59 @@
         assertNull(shadowOf(cancelled).getResultIntent());
     }
 
+    /** Gives the device one back camera, number 0, with a low-quality profile to record with. */
+    private static void addBackCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_LOW, ShadowCamcorderProfile.createProfile(
+                30, CamcorderProfile.QUALITY_LOW, 2, 2, 192000, 15, 176, 144, 3, 12200, 8000, 1));
+    }
+
+    /**
+     * Records a video on the screen that the record intent starts, puts the given bytes at its
+     * path so that an upload can be compared byte for byte, and feeds the result back. Returns
+     * the path.
+     */
+    private static String recordVideo(AccidentDisposeActivity d, Intent record, byte[] recorded) throws Exception {
+        RecordActivity r = Robolectric.buildActivity(RecordActivity.class, record).setup().get();
+        Button button = (Button) r.findViewById(R.id.btn_record);
+        // The first press starts recording and relabels the button; the second press stops and
+        // returns RESULT_OK with the path under the extra "vedio_path".
+        button.performClick();
+        assertEquals("停止录像", button.getText().toString());
+        button.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
+        Intent video = shadowOf(r).getResultIntent();
+        String path = video.getStringExtra("vedio_path");
+        // A thumbnail must already exist next to the video, at the same path plus ".jpeg".
+        assertTrue(new File(path + ".jpeg").length() > 0);
+        FileOutputStream out = new FileOutputStream(path);
+        out.write(recorded);
+        out.close();
+        shadowOf(d).receiveResult(record, Activity.RESULT_OK, video);
+        return path;
+    }
+
+    /**
+     * Opens the event list from the disposal screen, taps the given row and feeds the result back;
+     * the screen must then show that row's name. Returns the result.
+     */
+    private static Intent chooseEvent(AccidentDisposeActivity d, int row) {
+        Intent open = clickFor(d, R.id.ll_accident, AllAccidentListActivity.class, null);
+        AllAccidentListActivity list = Robolectric.buildActivity(AllAccidentListActivity.class, open).setup().get();
+        ListView lv = (ListView) list.findViewById(R.id.lv_listview);
+        assertTrue(TestSupport.waitFor(() -> lv.getAdapter().getCount() > row));
+        View item = lv.getAdapter().getView(row, null, lv);
+        String name = ((TextView) item.findViewById(R.id.tv_accident_name)).getText().toString();
+        lv.performItemClick(item, row, row);
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        Intent result = shadowOf(list).getResultIntent();
+        shadowOf(d).receiveResult(open, Activity.RESULT_OK, result);
+        assertEquals(name, text(d, R.id.tv_accident));
+        return result;
+    }
+
     /**
      * Depth-first search of the view tree that returns the first GridView found, or null if there
      * is none; the grid is reached this way, not by id.
